The offline queue code states the same steps in more than one place. Turning a stored row into an entry is spelled out column by column both where the next action is fetched and where all entries are listed, and retiring the old worker for a new one is written out in both ways of installing an action handler. The listing also closes its cursor on two separate paths. A change to the row layout or the handover could easily reach only one copy. State each step once, with results, ordering and failure behaviour unchanged for callers.

Two pieces of knowledge are written twice here. The first is how a row becomes an OfflineObject: fetchNextData and getAllOfflineEntries each read id, category, action, objKey and props by column name and pass them to the same constructor. The second is how a running worker gives way to a new one: initialize and setAPIActionImpl both call shutdownThread on a non-null worker and then assign a fresh OfflineWorker. Neither pair disagrees today, but nothing keeps them in agreement.

The row copies are the more awkward pair, because they already look different. fetchNextData parses props into a local first and then builds the object, while getAllOfflineEntries parses it inline as the last constructor argument. Someone comparing them has to work out that the difference means nothing. If the table gained a column, both would need the same addition, and missing one would give entries that vary with the method that loaded them.

I want one private readRow that takes a cursor already standing on a row and returns the entry. It should neither move nor close the cursor, since the two callers advance differently: one uses moveToFirst, the other loops on moveToNext. It should declare JSONException and not catch it, because each caller has its own answer to a bad props value. Returning null from the helper on a parse failure would tempt the list method into adding a null or skipping a row, and either would be a new result.

Take a row with id 7, category ticket, action close, objKey 42 and props {"a":1}. Today fetchNextData parses the props and then constructs an object with those five values; with the helper it gets the same five values from readRow. If props is {bad, the present code throws while parsing, before it reads the other columns, prints the trace and leaves offObj null. The new code reads the other four columns first and then throws, to the same catch and the same null. Reading those columns from the cursor changes nothing a caller can notice.

The failure path in getAllOfflineEntries deserves tidying along with this. Its catch block prints the trace, closes the cursor and returns null, while the normal path closes the cursor further down and returns the list. The early return exists only to discard a partly filled list, and it forces the second close. Setting list to null in the catch and letting control fall through gives the same answer with one close and one return. The closing braces there are also indented out of step with their blocks, so rewriting the section lets its shape match its meaning.

Suppose three rows come back and the second has props {bad. Today the first entry is added, the second throws, the trace is printed, the cursor is closed and null is returned; the third row is never read. Under the new lines the first entry is added, the second throws out of readRow, the trace is printed, list becomes null, and the shared close and return follow. The result is still null and the cursor is still closed exactly once. Dropping only the bad row might be friendlier, but that is a different behaviour and does not belong in this cleanup.

For the worker, the tempting shortcut is to have initialize set up the context and database and then call setAPIActionImpl. That would move the shutdown of the old worker and the creation of the new one to after initDB, whereas now both happen before appContext is assigned. Since shutdownThread is only a request and the old thread may still be running, I do not want to shift that moment without a reason.

So the shared helper, replaceWorker, covers just the shutdown and the assignment, and both callers keep their own worker.start(). In initialize the start still comes after initDB, which matters because the worker thread calls fetchNextData and isDataNetworkAvailable, and so relies on the database and the context being ready. The name and comment should say plainly that the new worker is not started, or someone may later assume it is. The existing remark about the old worker stopping at the top of its next loop moves to the helper, where it explains both callers.

Nothing public changes: signatures, return types and the OfflineObject fields stay as they are, and both helpers are private. The worker keeps receiving an object whose id it can hand to removeOfflineEntry. Unchecked exceptions from the cursor still propagate as they do now, because the catch blocks handle only JSONException.

Tests should pin the results that must survive: a valid row gives identical field values through both loading methods, a malformed props value makes fetchNextData return null, and one malformed row among valid ones makes getAllOfflineEntries return null with its cursor closed. On the worker side, a second initialize and a later setAPIActionImpl should each ask the previous worker to shut down before a new one starts. The ordering inside initialize is harder to check from outside, so it is best guarded by keeping the start visible there.

@@ -32,33 +32,37 @@
 
 	public static void initialize(Application context,APIActionInterface action ){
 
+		replaceWorker(action);
+		appContext = context;
+		initDB(context, "offlineDB", 1);
+		worker.start();
+
+	}
+
+	private static void initDB(Context context, String dbName, int version){
+		DBUtil.initialize(context,  dbName, version);
+	}
+
+	/**
+	 * Replaces only the worker; the database and the context still come from an earlier initialize
+	 * call.
+	 */
+	public static void setAPIActionImpl(APIActionInterface action){
+		replaceWorker(action);
+		worker.start();
+	}
+
+	/**
+	 * Retires the current worker, if any, and creates its successor. The caller starts the new
+	 * worker once everything it needs is in place.
+	 */
+	private static void replaceWorker(APIActionInterface action){
 		// shutdownThread only sets a flag, so the old worker stops at the top of its next loop
 		// rather than at once.
 		if(worker != null){
 			worker.shutdownThread();
 		}
 		worker = new OfflineWorker(action);
-		appContext = context;
-		initDB(context, "offlineDB", 1);
-		worker.start();
-
-	}
-
-	private static void initDB(Context context, String dbName, int version){
-		DBUtil.initialize(context,  dbName, version);
-	}
-
-	/**
-	 * Replaces only the worker; the database and the context still come from an earlier initialize
-	 * call.
-	 */
-	public static void setAPIActionImpl(APIActionInterface action){
-		if(worker != null){
-			worker.shutdownThread();
-		}
-
-		worker = new OfflineWorker(action);
-		worker.start();
 	}
 
 	public static void performAction(String category, String action, String objKey, JSONObject props){
@@ -83,19 +87,24 @@
 		OfflineObject offObj = null;
 		if (cursor.moveToFirst()) {
 			try {
-				JSONObject props = new JSONObject(cursor.getString(cursor.getColumnIndex("props")));
-
-				offObj = new OfflineObject(cursor.getInt(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("category")),
-						cursor.getString(cursor.getColumnIndex("action")),
-						cursor.getString(cursor.getColumnIndex("objKey")),
-						props);
+				offObj = readRow(cursor);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		cursor.close();
 		return offObj;
+	}
+
+	/**
+	 * Builds the entry for the row the cursor stands on; it neither moves nor closes the cursor.
+	 */
+	private static OfflineObject readRow(Cursor cursor) throws JSONException {
+		return new OfflineObject(cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getString(cursor.getColumnIndex("category")),
+				cursor.getString(cursor.getColumnIndex("action")),
+				cursor.getString(cursor.getColumnIndex("objKey")),
+				new JSONObject(cursor.getString(cursor.getColumnIndex("props"))));
 	}
 
 	public static void dataConnectionChanged(boolean isConnected){
@@ -158,24 +167,18 @@
 			list = new ArrayList<OfflineObject>();
 			try {
 				while (cursor.moveToNext()) {
-					list.add(new OfflineObject(cursor.getInt(cursor.getColumnIndex("id")),
-							cursor.getString(cursor.getColumnIndex("category")),
-							cursor.getString(cursor.getColumnIndex("action")),
-							cursor.getString(cursor.getColumnIndex("objKey")),
-							new JSONObject(cursor.getString(cursor.getColumnIndex("props")))));
+					list.add(readRow(cursor));
 				}
 			} catch (JSONException e) {
-						// A single unparsable props value discards the whole list and returns
-						// null.
-						e.printStackTrace();
-						cursor.close();
-						return null;
-						}
-				}
-			if(cursor != null) {
-				cursor.close();
+				// A single unparsable props value discards the whole list and returns null.
+				e.printStackTrace();
+				list = null;
 			}
-			return list;
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return list;
 	}
 
 
